Once a web service client has been built for a connection, every later request for it gets the same object, and only 30 minutes without use makes the factory let go of it. A client that is asked for regularly is therefore never rebuilt, even when the server behind it has changed or the client has gone stale, short of restarting the process. Give the factory a way to forget all its cached clients, of all six types, on demand, so that the next request builds a new one. Code that already holds the factory must benefit too, and existing requests must otherwise behave as they do today.

The factory keeps six caches, one for each client type, in final instance fields. Each getter passes the given properties to getOrCreateFunction on its cache and returns the result. The header comment describes the lifetime: a client is reused for the same properties key, and an entry is dropped only after 30 minutes without use. Nothing else in this class influences how long a client lives.

That rule suits idle connections and fails busy ones. The timeout counts from the last use, so a client that something asks for every few minutes is never replaced. If such a client has gone stale, for example because the server behind it has been reconfigured, the regular requests are exactly what keeps it alive. The only ways out today are to stop asking for half an hour or to restart the process.

Take one properties value, call it A, and event service requests at minute 0, 20 and 40. Under the present lines the first request builds a client and the other two return that same object, since neither gap reaches 30 minutes. With a discard at minute 30, the requests at 0 and 20 still share the first client, while the one at 40 finds an empty cache and builds a second. If nobody discards, all three get one object, as they do now.

The obvious shortcut is to clear the static instance field so that getInstance builds a fresh factory. That does not work for this program. RecorderPlugin stores the result of getInstance in a field and asks that stored factory for its recorder scripts client, so it would go on using the old factory with the old caches, while new callers would get a second one. The discard has to happen inside the factory object that callers already hold.

Another route is to remove entries from each WebServiceCache. The only operation this class uses on it is getOrCreateFunction, and I don't want to rest the feature on a removal method I have not confirmed. It would be the natural basis for discarding a single connection, and that can follow later. Starting with empty caches needs only the constructor that is already called here.

Making the six fields volatile and reassigning them one after another would also work, but it has two drawbacks. A thread could see a new event cache next to an old message cache halfway through, and a seventh client type could easily be left out of the reassignment without anybody noticing. I prefer to move the six caches into a small private nested class, ClientCaches, and hold one instance of it in a volatile field. Discarding is then a single assignment, and any cache declared in that class is covered automatically. The field names, element types and constructor references stay the same inside it, including the odd one out, pluginRecordingServiceClient, whose comment remains true there.

Concurrency needs a little care. Each getter reads the volatile field once and works with the cache it finds, so no request can mix two sets. A request that has read the old set just before the assignment may still return an old client, or build one into the set that is being dropped. That client goes to its caller and is not found by later requests. Closing that window would need a lock around every lookup, which is a poor price for an operation that should be rare, so the method's comment states the overlap instead. Two discards in a row are harmless, because the second merely replaces one new set with another.

Clients that were handed out earlier are left alone. Somebody may be in the middle of a call on one, and the factory does not track who holds what. A caller that keeps a client in its own field will therefore not see a new one until it asks the factory again, which the comment also makes clear. Closing old clients is not attempted; nothing in these lines closes a client, and I see no reason to start with objects that may be in use.

The discard covers all connections and not only the troubled one. Healthy connections pay for that with one extra construction per client type when they are next requested. I find that acceptable for something invoked deliberately. One point still has to be checked: whether WebServiceCache runs a thread or timer of its own for the expiry. If it does, a replaced cache could linger after it is dropped, and it would need a way to be stopped. If the expiry is done during lookups, the old set simply becomes garbage once the last request lets go of it.

For existing callers nothing changes in the signatures, the return types or the results as long as no discard takes place. The recorder scripts getter still exposes only the interface type. The header comment does need mending, because it promises shared instances whenever the properties count as the same key, and that now also depends on no discard happening in between.

A test should fetch a client twice with the same properties and expect the same object, discard, fetch again and expect a different one, and then fetch once more to see that the new client is shared in turn. It should do this for all six getters, since a getter wired to the wrong place is the likeliest slip. It should also keep one factory reference throughout and compare it with getInstance after the discard, which pins down that holders such as RecorderPlugin are served. The constructors probably do not contact a server, but that needs confirming before the test uses real clients.

@@ -3,9 +3,10 @@
  * store, message, data store, recorder scripts and plugin recording. Each cache is built with the
  * client's constructor that takes WebServiceConnectionProperties, so a client is created on first
  * request for a given properties key and reused afterwards. Entries unused for 30 minutes are
- * dropped by WebServiceCache, and the next request builds a new client. The getOrCreate methods
+ * dropped by WebServiceCache, and the next request builds a new client. discardCachedClients drops
+ * all entries at once by replacing the six caches together. The getOrCreate methods
  * only pick the matching cache and delegate, so callers share instances across threads as long as
- * they pass properties that the cache treats as the same key.
+ * they pass properties that the cache treats as the same key and no discard happens in between.
  */
 package com.dorsadex.service;
 
@@ -23,27 +24,34 @@
 
     private static volatile CachedWebServiceFactory instance;
 
-    private final WebServiceCache<EventService> eventServiceCache =
-            new WebServiceCache<>(EventService::new);
+    /** One complete set of caches, so that all six can be replaced in a single step. */
+    private static final class ClientCaches {
 
-    private final WebServiceCache<SecureStoreService> secureStorageServiceCache =
-            new WebServiceCache<>(SecureStoreService::new);
+        private final WebServiceCache<EventService> eventServiceCache =
+                new WebServiceCache<>(EventService::new);
 
-    private final WebServiceCache<MessageService> messageServiceCache =
-            new WebServiceCache<>(MessageService::new);
+        private final WebServiceCache<SecureStoreService> secureStorageServiceCache =
+                new WebServiceCache<>(SecureStoreService::new);
 
-    private final WebServiceCache<DataStoreServiceClient> dsServiceClientCache =
-            new WebServiceCache<>(DataStoreServiceClient::new);
+        private final WebServiceCache<MessageService> messageServiceCache =
+                new WebServiceCache<>(MessageService::new);
 
-    private final WebServiceCache<RecorderScriptsServiceClient> recorderScriptsServiceClientCache =
-            new WebServiceCache<>(RecorderScriptsServiceClient::new);
+        private final WebServiceCache<DataStoreServiceClient> dsServiceClientCache =
+                new WebServiceCache<>(DataStoreServiceClient::new);
 
-    /**
-     * Unlike the other fields, this one is typed by the interface and has no Cache suffix, but it
-     * works the same way and builds PluginRecordingServiceClient objects.
-     */
-    private final WebServiceCache<IPluginRecordingServiceClient> pluginRecordingServiceClient =
-            new WebServiceCache<>(PluginRecordingServiceClient::new);
+        private final WebServiceCache<RecorderScriptsServiceClient> recorderScriptsServiceClientCache =
+                new WebServiceCache<>(RecorderScriptsServiceClient::new);
+
+        /**
+         * Unlike the other fields, this one is typed by the interface and has no Cache suffix, but it
+         * works the same way and builds PluginRecordingServiceClient objects.
+         */
+        private final WebServiceCache<IPluginRecordingServiceClient> pluginRecordingServiceClient =
+                new WebServiceCache<>(PluginRecordingServiceClient::new);
+    }
+
+    /** The set in use. Each getter reads this field once and works with the set it finds. */
+    private volatile ClientCaches caches = new ClientCaches();
 
     private CachedWebServiceFactory() {
     }
@@ -68,23 +76,32 @@
     }
 
     /**
+     * Forgets the cached clients of all six types, for all connections, so the next request for any
+     * of them builds a new client. Clients already handed out are not touched, and a request that
+     * overlaps this call may still return an old one.
+     */
+    public void discardCachedClients() {
+        caches = new ClientCaches();
+    }
+
+    /**
      * Returns the cached EventService for these properties, or builds and stores one through
      * EventService's constructor.
      */
     public EventService getOrCreateEventService(WebServiceConnectionProperties properties) {
-        return eventServiceCache.getOrCreateFunction(properties);
+        return caches.eventServiceCache.getOrCreateFunction(properties);
     }
 
     public MessageService getOrCreateMessageService(WebServiceConnectionProperties properties) {
-        return messageServiceCache.getOrCreateFunction(properties);
+        return caches.messageServiceCache.getOrCreateFunction(properties);
     }
 
     public SecureStoreService getOrCreateSecureStoreService(WebServiceConnectionProperties properties) {
-        return secureStorageServiceCache.getOrCreateFunction(properties);
+        return caches.secureStorageServiceCache.getOrCreateFunction(properties);
     }
 
     public DataStoreServiceClient getOrCreateDataStoreClient(WebServiceConnectionProperties properties) {
-        return dsServiceClientCache.getOrCreateFunction(properties);
+        return caches.dsServiceClientCache.getOrCreateFunction(properties);
     }
 
     /**
@@ -93,11 +110,11 @@
      */
     public IRecorderScriptsServiceClient getOrCreateRecorderScriptsServiceClient(
             WebServiceConnectionProperties properties) {
-        return recorderScriptsServiceClientCache.getOrCreateFunction(properties);
+        return caches.recorderScriptsServiceClientCache.getOrCreateFunction(properties);
     }
 
     public IPluginRecordingServiceClient getOrCreatePluginRecordingServiceClient(
             WebServiceConnectionProperties properties) {
-        return pluginRecordingServiceClient.getOrCreateFunction(properties);
+        return caches.pluginRecordingServiceClient.getOrCreateFunction(properties);
     }
 }
